Image folders are grouped by bucket name alone, so two different directories that share a name end up as a single entry. Pictures from Trips/Images and Work/Images appear together under "Images", and nobody can tell which directory a picture belongs to or open just one of them.

Each directory should get its own entry. Where names clash, the displayed folder name should also say where the directory is, so that the entries can be told apart. Folders with a unique name keep that name, and the order of folders and images stays. It is fine for listFolder to stay empty until a scan finishes.

The cause is in how a row finds its folder. The scan looks up an existing entry with listFolder.firstOrNull, and the only condition is model.folderName == folderName. The directory part of path never takes part in that comparison, although path is at hand. Any two directories with the same last segment therefore collapse into whichever entry was created first.

Take two rows in scan order, /storage/emulated/0/Trips/Images/b.jpg and /storage/emulated/0/Work/Images/a.jpg, both with the bucket name Images. Today the first row creates an Images entry, and the second row finds it by name and appends to it. The result is one folder, Images, holding b.jpg and a.jpg. What I want is Images (Trips) holding b.jpg, followed by Images (Work) holding a.jpg.

For the key I use the bucket name together with file.parent. The directory alone would nearly do, but keeping the name in the key means that I only ever split groups and never join rows that are separate today. MediaStore also has a bucket id column, which would separate these directories as well. It would have to be queried in addition, though, and it says nothing readable about the location, which I need for the name anyway. The path already supplies both the identity and the text.

Separating the entries is not enough on its own. Two rows both labelled Images would leave the user guessing, and any screen that finds a folder by its folderName would probably still confuse them. So the name has to change when there is a clash, and only then. A folder whose name occurs once must keep exactly the name it has now, because that is the common case and nothing is wrong with it.

The extra text is the name of the directory one level up, in parentheses. That is short and usually tells the directories apart, as in the Trips and Work example. It fails when the parents share a name too, which is quite possible with internal storage and a memory card. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the short form would be Camera (DCIM) twice. In that case I use the whole parent path, which gives Camera (/storage/emulated/0/DCIM) and Camera (/storage/1A2B-3C4D/DCIM). This is long, but it is unambiguous.

I make that choice per folder, not per group of namesakes. If a third Camera directory sits under Backup, its parent name is unique among the three, so it becomes Camera (Backup) while the other two show their paths. A parent with an empty name, which is what the file system root has, also takes the path form, so that empty parentheses never appear. A directory without any parent keeps its plain name, because there is no location to show.

One result is less pretty than I would like. A folder directly below /storage/emulated/0 gets 0 as its parent name, so a clash between two Download folders could read Download (0) and Download (1A2B-3C4D). The entries are still distinct, and translating storage roots into friendly words would need text resources and knowledge of the device volumes. I leave that out, since the aim here is to tell the folders apart.

Whether a name clashes is only known once all rows have been read. The scan therefore cannot create finished FolderModel objects as it goes, the way it does now with listFolder.add. I collect the rows into a small private holder, ImageBucket, which keeps the name, the directory and the images, and I turn the holders into folders in the ui block. That step touches one holder per directory and compares namesakes only with each other, so it should be light enough for that block. Setting folderName afterwards on existing models would be the alternative, but I would have to check that the property can be assigned, and half-named entries would sit in listFolder in the meantime.

The holders live in a linkedMapOf keyed by name and directory. Its insertion order is the order in which directories are first met, so folders remain ordered by their newest image as the present comment describes, and images are appended in scan order. The map also replaces the linear search, and each holder owns one mutable list, so the copy of folder.folderPath for every further image is no longer needed. That is a welcome side effect of the new structure, not the reason for it.

The public listFolder property needs some care, because its role shifts. It is now the working list of the scan, and afterwards it holds only finished results. Since it is filled late, a second call may have cleared it and then finished before the first one gets to its ui block. A plain addAll would then append a second set of folders, so I clear the list right before filling it. The map is local to each call, so overlapping scans no longer write into the same entries. The returned list and liveListFolder still receive a copy of listFolder in the last step.

The comments have to follow. The file header, the class description and the note on listFolder all speak of grouping by name or of a working list, and each of them would be false afterwards. The signature of getImagesFolders and the constructor stay as they are, so the factory that creates ImageViewModel and the fragment that names its class need no change.

Tests should pin down four cases: unique names that come through unchanged, two namesakes with different parents, two namesakes whose parents share a name, and the mixed group of three. Each should check the image lists and the folder order as well as the names. A further case should run the scan twice and expect the same folders, not twice as many.

@@ -1,8 +1,9 @@
 /*
  * ImageViewModel scans the phone's images from MediaStore through three blocks handed to
  * executeAsync. The main block shows the progress bar and clears listFolder. The background block
- * queries path and bucket name for each image and groups the paths by bucket name. The ui block
- * hides the bar, copies listFolder into the list the call returned, and publishes that same list
+ * queries path and bucket name for each image and groups the paths by directory. The ui block
+ * hides the bar, names the folders so that directories sharing a bucket name can be told apart,
+ * stores them in listFolder, copies that into the list the call returned, and publishes that list
  * through liveListFolder, so observers and the returned list see the same result.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.image
@@ -22,16 +23,21 @@
 import java.io.File
 
 /**
- * Groups the phone's images into FolderModel entries, one per folder (bucket) name, each tagged
- * "image".
+ * Groups the phone's images into FolderModel entries, one per directory, each tagged "image".
+ * Directories that share a bucket name carry their location in the folder name.
  */
 class ImageViewModel : BaseViewModel() {
     /**
-     * The working list the scan writes into. It is kept between calls and cleared at the start of
-     * each one, so every call rebuilds the folders from nothing.
+     * The folders of the last finished scan. It is kept between calls, cleared at the start of
+     * each one and filled in the last step, so every call rebuilds the folders from nothing.
      */
     var listFolder: MutableList<FolderModel> = mutableListOf()
     var liveListFolder: MutableLiveData<List<FolderModel>> = MutableLiveData()
+
+    /** One directory found by a scan, with its bucket name and its images in scan order. */
+    private class ImageBucket(val name: String, val directory: File?) {
+        val images: MutableList<TypeModel> = mutableListOf()
+    }
 
     /**
      * context must be a LifecycleOwner. The returned list is filled in the last step, after the
@@ -39,6 +45,8 @@
      */
     fun getImagesFolders(context: Context, progressBar: ProgressBar): List<FolderModel> {
         val list = mutableListOf<FolderModel>()
+        // Keyed by bucket name and directory path. The map keeps the order of insertion.
+        val buckets = linkedMapOf<Pair<String, String?>, ImageBucket>()
         // The cast throws ClassCastException for a context that is not a LifecycleOwner.
         // lifecycleScope is cancelled when that owner is destroyed.
         val scope = (context as LifecycleOwner).lifecycleScope
@@ -65,26 +73,14 @@
                             // Rows whose bucket name is not a string belong to no folder.
                             if (it.getType(columnFolderName) != Cursor.FIELD_TYPE_STRING) continue
                             val folderName = it.getString(columnFolderName)
-                            // Folders are matched by a linear search by name. For example, rows
-                            // Camera/2.jpg, Camera/1.jpg and Download/3.jpg give two entries:
-                            // Camera [2.jpg, 1.jpg] and Download [3.jpg].
-                            val folder = listFolder.firstOrNull { model -> model.folderName == folderName }
-                            if (folder != null) {
-                                // The folder gets a fresh list holding its old paths plus this
-                                // one, so each added image copies that folder's list once.
-                                val folderPath = mutableListOf<TypeModel>()
-                                folderPath.addAll(folder.folderPath)
-                                // File(path).path gives the path string in java.io.File's
-                                // normalized form.
-                                folderPath.add(TypeModel(File(path).path))
-                                folder.folderPath = folderPath
-                            } else {
-                                val fileList = mutableListOf<TypeModel>()
-                                fileList.add(TypeModel(File(path).path))
-                                // A folder is created at the first image seen in its bucket, so
-                                // folders are ordered by their newest image.
-                                listFolder.add(FolderModel(folderName, fileList, "image"))
+                            val file = File(path)
+                            // A bucket is created at the first image seen in its directory, so
+                            // folders are ordered by their newest image.
+                            val bucket = buckets.getOrPut(folderName to file.parent) {
+                                ImageBucket(folderName, file.parentFile)
                             }
+                            // file.path gives the path string in java.io.File's normalized form.
+                            bucket.images.add(TypeModel(file.path))
                         }
                     }
                 } catch (e: Exception) {
@@ -94,6 +90,9 @@
                 }
             }, ui = {
                 progressBar.visibility = View.GONE
+                // Cleared again because another call may have filled it in the meantime.
+                listFolder.clear()
+                listFolder.addAll(nameFolders(buckets.values))
                 list.addAll(listFolder)
                 liveListFolder.value = list
             }
@@ -101,4 +100,27 @@
         // The list is still empty at this point.
         return list
     }
+
+    /** Turns the buckets of a finished scan into folders, in the same order. */
+    private fun nameFolders(buckets: Collection<ImageBucket>): List<FolderModel> {
+        val bucketsByName = buckets.groupBy { it.name }
+        return buckets.map { bucket ->
+            val folderName = folderNameOf(bucket, bucketsByName.getValue(bucket.name))
+            FolderModel(folderName, bucket.images, "image")
+        }
+    }
+
+    /**
+     * namesakes holds every bucket with this bucket's name, including itself. A unique name stays
+     * as it is. Otherwise the parent directory is appended, as in "Images (Trips)", or its whole
+     * path if the parent's name does not tell the namesakes apart.
+     */
+    private fun folderNameOf(bucket: ImageBucket, namesakes: List<ImageBucket>): String {
+        if (namesakes.size == 1) return bucket.name
+        val parent = bucket.directory?.parentFile ?: return bucket.name
+        val sameParentName = namesakes.count { it.directory?.parentFile?.name == parent.name }
+        val useShortName = sameParentName == 1 && parent.name.isNotEmpty()
+        val location = if (useShortName) parent.name else parent.path
+        return "${bucket.name} ($location)"
+    }
 }
